The video surface always stretches a frame to fill its bounds, so a picture whose shape differs from the view looks squashed or widened. Screens should be able to choose showing the whole picture undistorted and centred, while existing screens keep filling the surface.

onDraw sets mDst to the full width and height of the view and lets drawBitmap scale the frame into it. Width and height are therefore scaled independently, and the proportions survive only when the view happens to have the same shape as the frame. Layouts with split windows or a rotated screen will probably not match, and for surveillance video a distorted picture makes people and objects harder to judge.

The surface is the right place for the choice, because it alone knows both its own size and the size of the frame it is about to draw. Resizing the view from outside would need every screen to learn the frame size and follow it whenever the stream changes. Making the fitted picture the only behaviour would alter the live, playback and settings screens that merely bind a session id today, so it has to be opt-in and off by default. I also keep it apart from the show mode, which describes fisheye display and is meant for the session's renderer.

When the option is on, I take the smaller of the horizontal and vertical scales and inset mDst equally on opposite sides. A 640x480 frame in a 1600x900 view now goes to (0, 0, 1600, 900). With the option on, the scales are 2.5 and 1.875, the picture is 1200 wide, and the rectangle becomes (200, 0, 1400, 900). A 1280x720 frame in a 640x720 view goes from (0, 0, 640, 720) to (0, 180, 640, 540). The uncovered bands show the view's background, which the class comment already describes as black before the first frame.

Switching the option has to request a redraw, otherwise a paused picture would keep its old shape until another frame arrives. An odd leftover pixel makes the picture one pixel larger than computed, which is harmless. A test should pin both rectangles above, the untouched full-bounds default, and a frame of matching shape giving the same result either way.

@@ -14,7 +14,8 @@
 /**
  * The surface a video session is shown on. SetPreviewID ties it to a preview, playback or other
  * session id; whatever decodes that session hands each frame to the surface found by
- * findByPreviewId, which draws the latest frame scaled to its bounds (black before the first).
+ * findByPreviewId, which draws the latest frame scaled to its bounds (black before the first),
+ * or fitted inside them if setKeepAspectRatio asks for it.
  */
 public class OpenGLSurfaceView extends View {
 
@@ -22,6 +23,7 @@
 
     private long mPreviewId;
     private int mShowMode;
+    private volatile boolean mKeepAspectRatio;
     private volatile Bitmap mFrame;
     private final Rect mDst = new Rect();
 
@@ -81,6 +83,15 @@
         return SURFACES.get(previewId);
     }
 
+    /**
+     * Whether the whole picture is shown centred in its own proportions, instead of being
+     * stretched to fill the surface (the default).
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        mKeepAspectRatio = keepAspectRatio;
+        postInvalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -89,6 +100,12 @@
             return;
         }
         mDst.set(0, 0, getWidth(), getHeight());
+        if (mKeepAspectRatio) {
+            float scale = Math.min((float) getWidth() / frame.getWidth(),
+                    (float) getHeight() / frame.getHeight());
+            mDst.inset((getWidth() - Math.round(frame.getWidth() * scale)) / 2,
+                    (getHeight() - Math.round(frame.getHeight() * scale)) / 2);
+        }
         canvas.drawBitmap(frame, null, mDst, null);
     }
 }
